The staff list of a role only loads when the screen comes to the front. A user who waits for a new person to appear, or whose load failed, has to leave the screen and return. Pulling the screen down from the top should fetch the list again.

The rows already shown should stay while the answer is awaited, and should survive a network failure or an unreadable answer. A good answer replaces them, so nobody appears twice, and an answer without staff leaves the list empty. What happens when the screen opens should stay as it is.

The screen already holds a PullToRefreshScrollView: initView looks it up and stores it in scrollView, but the lines around that lookup go straight on to the add button and give it no listener. The widget is built for exactly the gesture that is missing. The only load the file's own header describes is the one in onResume, which empties the list and requests the role's staff. So a person who stays on the screen has no way to ask again.

The obvious first idea is to attach a listener that calls sendUserListRequest and stop there. That is not enough, because the answer is handled with list.addAll(rows), and the comment beside it says why that works today: onResume has emptied the list before sending. A pull has no such step in front of it. If two people A and B are on screen and the server now returns A, B and C, the present line would leave five rows: A, B, A, B, C.

One way out is to make the pull do what onResume does, emptying the list first and then sending. Appending would then be right again. I decide against it because of failure. The user would pull on a good list, lose the connection, and be left with nothing but a toast. A refresh that can destroy what it refreshes is worse than none, so the rows have to stay until there is something to put in their place.

So the success path assigns the field instead: list = rows, followed by the same notifyDataSetChanged. The header states that the adapter reads the list field directly, so swapping the field and notifying is enough to redraw. In the example above the result is three rows, A, B and C. For the load in onResume nothing differs, since an empty list with two rows appended and a list replaced by those two rows look the same.

Replacing also settles overlapping answers. Suppose the user leaves and returns quickly, so that two requests are answered after the second emptying, each with A and B. With addAll the list ends at four rows; with the assignment it ends at two, whichever answer comes last. That is a small visible difference outside the pull itself, and it is the one the task wants when it says nobody appears twice.

The empty answer needs its own care. At present that branch only shows the toast 没有查询到数据, which is fine when the list is already empty. After a pull it would be wrong: with A and B on screen and both since taken off the role, the toast would say there is no data while two rows remain, and tapping one would open a person who is no longer there. The branch therefore assigns rows, which is empty at that point, and notifies before showing the toast.

A parse failure is the opposite case. The existing comment explains that if the third element is bad, the first two are shown, and that a body which is not JSON gives no rows at all. Assigning rows without a condition there would let a garbage body wipe a good list. I make the catch block use the partial rows only when list.isEmpty(). On opening, a bad third element still shows two rows and the toast 数据解析失败. After a pull over five rows, the five stay and the same toast appears.

A network failure needs no new behaviour, because failed never touches the list. Its comment does need mending: it says the list is empty as onResume left it, which is no longer the only case. The note inside the parsing loop, that earlier rows are shown from the catch, gains its condition for the same reason, and the header has to describe replacement instead of appending.

Then there is the pull header, which keeps spinning until onRefreshComplete is called. I could call it from every end of the request: success, failure, and any early return before sending. Each is a place to forget, and the callbacks probably run off the UI thread. But the request shows its own loading dialog, so two indicators would run for one wait. I let the header close right after the request is started and leave the dialog to show progress. No outcome can then leave it stuck.

I post that call to scrollView instead of making it directly inside onRefresh. The widget is still in the middle of its own state change when it calls the listener, and closing it from within that callback leans on the library's internal order. A posted Runnable runs once the callback has returned, which costs nothing noticeable.

The mode is set to PULL_FROM_START explicitly. Since every answer replaces the whole list, a pull from the bottom has no further page to bring, and offering it would only confuse. Setting it in code also means the gesture does not hang on whatever the layout declares. One thing still has to be checked: scrollView is now dereferenced in initView, so the layout of this screen must really contain that id. The cast and lookup suggest that it does.

For tests, the roles and staff test already starts this screen through Robolectric with the intent the roles screen sends, so setup will run the new wiring. Worth pinning down there: a pull with A and B shown and A, B, C returned gives three rows; an empty answer gives none; a network failure and a non-JSON body both keep two; and a first load whose third element is bad still shows two. A check that scrollView is no longer refreshing after the main looper has run would guard the header.

@@ -2,8 +2,9 @@
  * Shows the staff assigned to one role of one agent, and lets the user open a person's management
  * screen or add a new person to that role. The agent id, role id, role name and agent name arrive
  * in the intent and are reused in the bundles this screen sends. onResume empties the list and
- * requests the role's staff. The response is parsed into UserListEntity rows in a local list,
- * which is appended to the list field on the UI thread. The adapter reads that list field
+ * requests the role's staff. Pulling the screen down sends the same request, but leaves the
+ * current rows in place until the answer arrives. The response is parsed into UserListEntity rows
+ * in a local list, which replaces the list field on the UI thread. The adapter reads that field
  * directly, so changing the field and then notifying the adapter is what refreshes the view.
  */
 package com.zenvafen.backend.activity;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvafen.backend.R;
@@ -26,6 +28,7 @@
 import com.zenvafen.backend.entity.UserListEntity;
 import com.zenvafen.backend.ui.ScrollListView;
 import com.zenvafen.backend.utils.NetUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.io.IOException;
@@ -84,6 +87,26 @@
         text.setText(title);
         add = (RelativeLayout) findViewById(R.id.add);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
+        // Only a pull from the top reloads. Every answer replaces the whole list, so there is no
+        // further page to fetch at the bottom.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Unlike onResume, this does not empty the list first, so a failed refresh keeps
+                // the rows that are on screen.
+                sendUserListRequest();
+                // The request shows its own loading dialog, so the pull header closes at once and
+                // cannot be left open by any outcome. It is posted so that it runs after the
+                // widget has finished calling this listener.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         // Index 1 of the permission array controls the add button. The string "false" hides it.
         if("false".equals(controller.getSelectPersonnel2_btn()[1])){
             add.setVisibility(View.GONE);
@@ -195,7 +218,7 @@
                                 // object. Its id becomes the uid, while the outer id stays as id.
                                 JSONObject jsonObjectUser = new JSONObject(object.getString("admin_user"));
                                 // A missing field in admin_user throws and ends parsing. Earlier
-                                // rows are shown from the catch below.
+                                // rows are shown from the catch below if the list is empty.
                                 userListEntity.setUid(jsonObjectUser.getString("id"));
                                 userListEntity.setName(jsonObjectUser.getString("name"));
                                 userListEntity.setPhone(jsonObjectUser.getString("phone"));
@@ -207,9 +230,9 @@
 
                                 @Override
                                 public void run() {
-                                    // Appends to the list that onResume emptied before sending the
-                                    // request.
-                                    list.addAll(rows);
+                                    // Replaces the list instead of appending: after a pull the old
+                                    // rows are still in it and would appear twice.
+                                    list = rows;
                                     myAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -218,6 +241,10 @@
 
                                 @Override
                                 public void run() {
+                                    // rows is empty here. After a pull this takes away people who
+                                    // no longer have the role.
+                                    list = rows;
+                                    myAdapter.notifyDataSetChanged();
                                     showToast("没有查询到数据");
                                 }
                             });
@@ -246,13 +273,16 @@
                     // The catch also covers a body that is not JSON or that lacks result_code,
                     // data or msg. In that case rows is empty and only the toast appears. For a
                     // bad element, that element is not in rows: if the third element fails, the
-                    // first two are shown.
+                    // first two are shown. This applies only to an empty list. Rows that are
+                    // already on screen when a pull gets a bad answer stay as they are.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            list.addAll(rows);
-                            myAdapter.notifyDataSetChanged();
+                            if(list.isEmpty()){
+                                list = rows;
+                                myAdapter.notifyDataSetChanged();
+                            }
                             showToast("数据解析失败");
                         }
                     });
@@ -261,7 +291,8 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // After a network failure the list stays as onResume left it, empty.
+                // A network failure does not touch the list: it stays empty after onResume, and
+                // keeps its rows after a pull.
                 dismissLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
